In ModelModelConcurrencyPerformance, the eight JSON keys are written out separately for serialising and for parsing, and only a comment asks maintainers to keep the two sides matched. A typo or one-sided rename compiles and silently loses a series or a threshold count. Make each key have a single definition that both directions share, and stop repeating the series parsing six times. The JSON produced and accepted, including key order, must stay exactly as it is.

Today toJson builds its object from eight string literals such as "input_tmp_1d" and "exceed_tpm_threshold_num", all on one very long line, and fromJson looks up the same eight literals in json.fields. Nothing in the language ties the two sets together. The only safeguards are comments: the file header says that the two must use the same key set, and the comment on toJson says that renaming a key there also needs the matching change in fromJson. The names are also easy to confuse, because the 1d and 30d series differ only in their suffix, and input and output differ only in their prefix.

The failure is quiet. Suppose someone changes "rpm_30d" to "rpm_30days" in toJson only. The code still compiles and toJson still emits the series, but fromJson looks up "rpm_30d", finds no entry, and rpm30d gets whatever readList returns for an absent field. If both sides take the key from one private constant, KEY_RPM_30D, the same rename is made in one place and reaches both directions. A misspelled constant name is a compile error, whereas a misspelled literal is not.

I keep the constants private in the companion object, since fromJson already lives there and toJson can reach them from the enclosing class. I considered a table that pairs each key with a property, so that both functions would loop over it. That fits badly here: fromJson calls a constructor with named arguments, and the two threshold counts use bamInt64NumberOrNull and readInt64 while the series use bamValueOrNull and readList. A table would need casts or two kinds of entry, which is harder to read than eight explicit pairs.

The parsing side has a second repetition: the nested lambda with readList, readObject and ModelModelPerformance.fromJson appears six times, and only the key differs. I move it into a private readSeries function that takes the object and the key. Its declared result is List<ModelModelPerformance>?, the type each series argument needs, so type inference should work as it does now. The null check on json stays ahead of every call, so readSeries can take a non-null object.

The wire format must not move. For an instance with only exceedRpmThresholdNum = "12", the present code emits eight keys from input_tmp_1d to exceed_tpm_threshold_num and passes "12" through bamInt64NumberOrNull under exceed_rpm_threshold_num. The new code makes the same calls with the same key strings in the same order. For an incoming object that holds only rpm_1d, both versions parse that series with the same lambda and treat the other seven keys as absent. ModelGetModelConcurrencyPerformanceDataResponse passes its data object to fromJson, whose signature does not change, so that caller needs nothing. The toJson comment does need rewording: its advice about fromJson no longer holds, and it names only bamValueOrNull although the two counts go through bamInt64NumberOrNull.

Shared constants do not catch everything, because a key can still be paired with the wrong property on one side. A test should therefore fill all six series and both counts with distinguishable values, round-trip the object and compare it with the original. A second test should compare the emitted key names and their order against literal strings rather than the constants, because a round trip alone would still pass if a constant's value changed by accident.

@@ -30,12 +30,33 @@
     val exceedTpmThresholdNum: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Every key is always emitted, with absent properties passed through bamValueOrNull; renaming
-     * a key here also needs the matching change in fromJson.
+     * Every key is always emitted, with absent properties passed through bamValueOrNull or
+     * bamInt64NumberOrNull. The keys are the companion constants that fromJson reads as well.
      */
-    override fun toJson(): BamValue.ObjectValue = bamObject("input_tmp_1d" to bamValueOrNull(inputTmp1d), "output_tmp_1d" to bamValueOrNull(outputTmp1d), "rpm_1d" to bamValueOrNull(rpm1d), "input_tmp_30d" to bamValueOrNull(inputTmp30d), "output_tmp_30d" to bamValueOrNull(outputTmp30d), "rpm_30d" to bamValueOrNull(rpm30d), "exceed_rpm_threshold_num" to bamInt64NumberOrNull(exceedRpmThresholdNum), "exceed_tpm_threshold_num" to bamInt64NumberOrNull(exceedTpmThresholdNum))
+    override fun toJson(): BamValue.ObjectValue = bamObject(
+        KEY_INPUT_TMP_1D to bamValueOrNull(inputTmp1d),
+        KEY_OUTPUT_TMP_1D to bamValueOrNull(outputTmp1d),
+        KEY_RPM_1D to bamValueOrNull(rpm1d),
+        KEY_INPUT_TMP_30D to bamValueOrNull(inputTmp30d),
+        KEY_OUTPUT_TMP_30D to bamValueOrNull(outputTmp30d),
+        KEY_RPM_30D to bamValueOrNull(rpm30d),
+        KEY_EXCEED_RPM_THRESHOLD_NUM to bamInt64NumberOrNull(exceedRpmThresholdNum),
+        KEY_EXCEED_TPM_THRESHOLD_NUM to bamInt64NumberOrNull(exceedTpmThresholdNum),
+    )
 
     companion object {
+        private const val KEY_INPUT_TMP_1D = "input_tmp_1d"
+        private const val KEY_OUTPUT_TMP_1D = "output_tmp_1d"
+        private const val KEY_RPM_1D = "rpm_1d"
+        private const val KEY_INPUT_TMP_30D = "input_tmp_30d"
+        private const val KEY_OUTPUT_TMP_30D = "output_tmp_30d"
+        private const val KEY_RPM_30D = "rpm_30d"
+        private const val KEY_EXCEED_RPM_THRESHOLD_NUM = "exceed_rpm_threshold_num"
+        private const val KEY_EXCEED_TPM_THRESHOLD_NUM = "exceed_tpm_threshold_num"
+
+        private fun readSeries(json: BamValue.ObjectValue, key: String): List<ModelModelPerformance>? =
+            json.fields[key].readList { readObject(it) { ModelModelPerformance.fromJson(it) } }
+
         fun fromJson(json: BamValue.ObjectValue?): ModelModelConcurrencyPerformance? {
             // A null object gives a null result, not an instance with all properties empty.
             if (json == null) return null
@@ -43,14 +64,14 @@
             // ModelModelPerformance.fromJson; a missing key leaves that property at whatever
             // readList returns for an absent field.
             return ModelModelConcurrencyPerformance(
-                inputTmp1d = json.fields["input_tmp_1d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                outputTmp1d = json.fields["output_tmp_1d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                rpm1d = json.fields["rpm_1d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                inputTmp30d = json.fields["input_tmp_30d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                outputTmp30d = json.fields["output_tmp_30d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                rpm30d = json.fields["rpm_30d"].readList { readObject(it) { ModelModelPerformance.fromJson(it) } },
-                exceedRpmThresholdNum = json.fields["exceed_rpm_threshold_num"].readInt64(),
-                exceedTpmThresholdNum = json.fields["exceed_tpm_threshold_num"].readInt64(),
+                inputTmp1d = readSeries(json, KEY_INPUT_TMP_1D),
+                outputTmp1d = readSeries(json, KEY_OUTPUT_TMP_1D),
+                rpm1d = readSeries(json, KEY_RPM_1D),
+                inputTmp30d = readSeries(json, KEY_INPUT_TMP_30D),
+                outputTmp30d = readSeries(json, KEY_OUTPUT_TMP_30D),
+                rpm30d = readSeries(json, KEY_RPM_30D),
+                exceedRpmThresholdNum = json.fields[KEY_EXCEED_RPM_THRESHOLD_NUM].readInt64(),
+                exceedTpmThresholdNum = json.fields[KEY_EXCEED_TPM_THRESHOLD_NUM].readInt64(),
             )
         }
     }
